A system broadcast that arrives while the live page is hidden is accepted, uses up one of the limited shows and raises the priority bar for later broadcasts, yet the viewer never sees it. It should appear when the page comes back. If several are accepted while the page is hidden, only the latest needs to appear. One that has waited more than five minutes is old news and should be skipped. Nothing held back may surface after a room change, after the broadcasts are cleared, or once the layer has left the window.

The gap sits at the end of addSupuerDanmuMessage. Once a broadcast is accepted, mSystemBroadcastPriority and mSystemBroadcastId are overwritten, and only then does the code look at pageHidden. If the page is visible the bean goes to addSuperMessageItem; if it is hidden, nothing happens to the bean at all. The comment there admits the cost: a hidden page still raises the bar for later broadcasts and uses up a show count. So the viewer pays for a broadcast that never reaches the screen.

Take a broadcast with id "7" and priority 2 that arrives while the page state is 3. Under the present lines the stored priority becomes 2, the stored id becomes "7", pageHidden is true, and the method ends. When the page returns, the state event handler hides the ad layout and the layer and does nothing else, so "7" is lost, while a later broadcast of priority 1 would probably be turned away because of it. Under the new lines the same bean is kept along with its arrival time, and when the first event with another state comes in, it enters the queue and its display starts.

One alternative is to refuse broadcasts outright while the page is hidden, before the count and priority are touched. That makes the bookkeeping honest but still loses the message, which is the part the viewer cares about. Holding the message turns the bookkeeping that already happens into something true: the show that was counted actually takes place. For the same reason I do not run the held bean through addSupuerDanmuMessage a second time, because that would count it against the limit twice.

The other tempting route is to drop the pageHidden check and let the bean go straight into messageQueue. That would start the display countdown behind a hidden page, and the broadcast could run out before anyone returns. It would also make isRunningSystemBroadcast true, and since that method is what rejects new broadcasts while something is queued, the first hidden arrival would shut out all later ones. A separate field, heldBroadcast, avoids both problems.

One slot is enough. Any broadcast that reaches the hold has passed the acceptance checks, and as far as I can tell those demand a priority at least as high as the last accepted one, so a replacement is never less important than what it replaces. If "7" with priority 2 is held and "8" with priority 3 is accepted next, "8" takes the slot and "7" is gone. Keeping a whole list would greet a returning viewer with a string of old messages, which is worse than showing the latest.

Age matters because a page can stay hidden for a long time. I put the limit at five minutes in a constant, MAX_HOLD_MS, and compare with a strict greater-than: a wait of 300000 ms exactly is still shown, 300001 ms is dropped. I considered borrowing the total show time from the server configuration, but that value describes the window for counting shows and probably has special meanings at its extremes, so using it for freshness would tie two unrelated ideas together. The clock is System.currentTimeMillis, which this class already uses for its show window; if the user sets the clock back, the worst outcome is that a stale message appears once.

The return itself needs care about ordering. The state handler sets the layer to GONE on every state event, so showHeldBroadcast is called after that line and only when pageHidden is false. A repeated hidden event therefore leaves the held bean alone. Most state events will find nothing held, and the method then simply returns without touching the queue or the timer.

I also don't reuse addSuperMessageItem for the return, although it looks like the natural entry point. It starts the next item only if showing is false, and showing changes when the handler gets to the hide message, not when that message is sent. If the page hides and comes back quickly, showing could still be true while no countdown exists, and the bean would sit in the queue with nothing to advance it. Checking timer == null asks the real question, namely whether a countdown is running, and cancelTimer clears that field at once. If a countdown does exist, the held bean just waits its turn behind it.

Holding a message creates a new way for it to leak into the wrong place, so it has to be dropped in the right spots. removeSuperMessageItem is public and means that all broadcasts go, so it now forgets the held one too. onRoomChange calls it, which covers the room switch, and I say so in a comment there because the dependency is easy to miss. Leaving the window also drops it, since the timer is cancelled at that point and a later state event should not start a fresh one for a detached view.

For the rest of the program the entry points keep their names and signatures. The page state event is addressed to this layer and the chat tab fragment holds a field of its type, and neither needs to change. What does differ is that after a return isRunningSystemBroadcast can be true because of the held item, so another broadcast arriving in that moment is rejected until it finishes, just as with any item on screen.

The interrupted broadcast is a separate matter. If one is already on screen when the page hides, the viewer has seen at least part of it, and bringing it back would probably report its display a second time. I leave that as it is and limit the work to messages that were never shown at all.

A test should pin down the sequence of hidden, broadcast, visible and check that the item is queued once and displayed, with the show count raised only once. Beyond that I want two hidden arrivals where only the second appears, a repeated hidden event that doesn't lose the held item, a wait just over five minutes that shows nothing, and a room change while hidden after which the next visible state brings up nothing from the old room. The quick hide and return, with the hide message still pending, deserves its own case because that is where relying on showing would fail.

@@ -86,9 +86,22 @@
     private OnlineSystemBroadcastBean  systemBroadcastBean;
     /**
      * True while the page state event carries state 3; broadcasts accepted then still update
-     * priority, id and counts but are not queued.
+     * priority, id and counts, but are held in heldBroadcast instead of being queued.
      */
     private boolean                    pageHidden;
+    /**
+     * Latest broadcast accepted while the page was hidden, or null. It stays out of messageQueue so
+     * that isRunningSystemBroadcast does not reject a newer one that should replace it.
+     */
+    private RoomSuperMessageBean       heldBroadcast;
+    /**
+     * Time in milliseconds at which heldBroadcast arrived; it has no meaning while that is null.
+     */
+    private long                       heldSince;
+    /**
+     * A broadcast held for longer than this is outdated and is dropped when the page returns.
+     */
+    private static final long          MAX_HOLD_MS = 5 * 60 * 1000;
     /**
      * Set at the start of initViews so the layout is inflated once, although both a broadcast and
      * an ad can trigger initialization.
@@ -160,6 +173,11 @@
                 admLayout.setVisibility(GONE);
             }
             setVisibility(GONE);
+            // Comes after the layer is hidden above, so that the held broadcast is revealed by its
+            // own countdown like any other item.
+            if (!pageHidden) {
+                showHeldBroadcast();
+            }
         }
     }
 
@@ -197,6 +215,8 @@
         // broadcasts in the priority check.
         mSystemBroadcastId = "0";
         mSystemBroadcastPriority = 0;
+        // Also forgets a broadcast held while the page was hidden, so that it cannot surface in the
+        // new room.
         removeSuperMessageItem();
         adShowing = false;
         // Drops a pending ad timeout so it cannot run hideAd in the new room.
@@ -257,10 +277,13 @@
                 NewStartConfigInfoManager.getInstance().updateBroadcastSetting(curTimeInSecond, 1);
             }
             // Priority and id are recorded even while the page is hidden, so a hidden page still
-            // raises the bar for later broadcasts and uses up a show count.
+            // raises the bar for later broadcasts and uses up a show count; the broadcast is held
+            // and shown once the page returns.
             mSystemBroadcastPriority = priority;
             mSystemBroadcastId = id;
-            if (!pageHidden) {
+            if (pageHidden) {
+                holdBroadcast(bean);
+            } else {
                 addSuperMessageItem(bean);
             }
         }
@@ -382,7 +405,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops broadcast ticks and any pending ad timeout once the view leaves the window.
+        // Stops broadcast ticks and any pending ad timeout once the view leaves the window, and
+        // forgets a held broadcast so that a late page state event cannot start a new timer for it.
+        dropHeldBroadcast();
         cancelTimer();
         messageHandler.removeMessages(MSG_AD_TIMEOUT);
     }
@@ -403,10 +428,11 @@
     }
 
     /**
-     * Clears every queued item rather than just the head, then hides the same way hideCurrentItem
-     * does.
+     * Clears every queued item rather than just the head, along with a broadcast held for a hidden
+     * page, then hides the same way hideCurrentItem does.
      */
     public void removeSuperMessageItem() {
+        dropHeldBroadcast();
         if (messageQueue != null) {
             messageQueue.clear();
         }
@@ -430,6 +456,38 @@
     public void addSuperMessageItem(RoomSuperMessageBean item) {
         messageQueue.add(item); //加入待展示消息队列
         if (!showing) {
+            showNextItem();
+        }
+    }
+
+    /**
+     * Keeps a broadcast accepted while the page is hidden; a newer one replaces it.
+     */
+    private void holdBroadcast(RoomSuperMessageBean bean) {
+        heldBroadcast = bean;
+        heldSince = System.currentTimeMillis();
+    }
+
+    private void dropHeldBroadcast() {
+        heldBroadcast = null;
+        heldSince = 0;
+    }
+
+    /**
+     * Queues the held broadcast, if there is one and it is not outdated. Its show was already
+     * counted when it was accepted, so the show limits are not checked again.
+     */
+    private void showHeldBroadcast() {
+        RoomSuperMessageBean bean = heldBroadcast;
+        long heldTime = System.currentTimeMillis() - heldSince;
+        dropHeldBroadcast();
+        if (bean == null || heldTime > MAX_HOLD_MS) {
+            return;
+        }
+        messageQueue.add(bean);
+        // showing may still be true here if the MSG_HIDE sent when the page was hidden has not been
+        // handled yet, so the timer tells whether another item is counting down.
+        if (timer == null) {
             showNextItem();
         }
     }
